When the warrants search test breaks, it says little about why. A timed-out wait for the result rows fails without any text, and a click that opens no page, or opens it without a security, ends in a bare NullPointerException. Each of these failures should say which step went wrong and what was there instead, with every existing check kept, so a broken run can be understood from its report.

The test walks through several screens, and some of its steps can fail without explaining themselves. The wait for two rows sits directly inside assertTrue, so a timeout gives an AssertionError with no text. The comparison of the rows that follows would print them, but it is never reached in that case. Both checks on a started page call getComponent().getClassName() straight on the intent, and the last step reads info.marketCode from the stock_param extra without first checking that the extra is there.

For the wait, I want the failure to show the rows as they last stood. There is a trap: Java evaluates arguments from left to right, so a message built from rows beside the until call would be put together before the wait starts, while the list is still empty. I therefore keep the outcome of the wait in a local and build the message afterwards, with a short comment so that nobody folds it back. If only the 21234 row arrives, the present line fails with no text; the new one says that 2 securities were expected and prints the rows last read. That relies on the rows helper filling the list it is given, which the later comparison against rows already depends on.

For started pages, a null check at each call would work but would repeat itself, and the comparison with the expected class should stay the actual check. A small private helper turns the intent into text: the class name when a component is set, the intent's own description when it has none, and "nothing" when no intent was started. If the tap opens no page, getNextStartedActivity returns null, and today that is a NullPointerException on getComponent(). With the helper it becomes an ordinary assertion failure, with the expected WarrantsActivity name against "nothing" and a sentence naming the step. The click on "change underlying" gets the same treatment, since TestDevice.started() probably also returns null when nothing was launched.

The extra needs its own check. A missing stock_param gives null, the cast lets null through, and the read of info.marketCode then throws. An extra of another type fails in the cast instead. Testing with instanceof before the cast covers both, and the message prints the value that did arrive. The final comparison of market, code and name keeps its expected string and only gains a sentence, as does the check that the search is finishing.

Nothing about what passes changes: the wait still needs exactly two rows, the same classes are expected, and the same security must be handed over. I don't see a need for a test of the wording itself; it is enough that the scenario still passes. Breaking a step by hand, for instance expecting three rows for a moment, is a quick way to check that the rows really appear in the text.

@@ -34,22 +34,40 @@
         WarrantsActivity warrants = Robolectric.buildActivity(WarrantsActivity.class, intent).setup().get();
         warrants.findViewById(R.id.tv_change_object).performClick();
         intent = TestDevice.started();
-        assertEquals(WarrantsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("\"change underlying\" should open the search", WarrantsSearchActivity.class.getName(), startedClassName(intent));
         WarrantsSearchActivity search = Robolectric.buildActivity(WarrantsSearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_list);
 
         // instruments.json: "harbour" names hk00700 and its warrant hk21234 (the search asks for HK only).
         ((EditText) search.findViewById(R.id.et_search)).setText("harbour");
         List<String> rows = new ArrayList<>();
-        assertTrue(TestDevice.until(() -> rows(list, rows, R.id.tv_stock_code, R.id.tv_stock_code, R.id.tv_stock_name).size() == 2));
+        boolean listed = TestDevice.until(() -> rows(list, rows, R.id.tv_stock_code, R.id.tv_stock_code, R.id.tv_stock_name).size() == 2);
+        // The message is built after the wait: as an argument beside it, it would be put together first, with no rows yet.
+        assertTrue("the search should list 2 securities, but last showed " + rows, listed);
         assertEquals(List.of("00700 Harbour Tech Holdings", "21234 HARBOUR EX CALL"), rows);
 
         // A tap on the share closes the search and opens the warrants page on it.
         list.getChildAt(rows.indexOf("00700 Harbour Tech Holdings")).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("a tap on a row should close the search", search.isFinishing());
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(WarrantsActivity.class.getName(), next.getComponent().getClassName());
-        SecurityBasicInfo info = (SecurityBasicInfo) next.getSerializableExtra("stock_param");
-        assertEquals("hk 00700 Harbour Tech Holdings", info.marketCode + " " + info.securityCode + " " + info.getSecurityName());
+        assertEquals("a tap on a row should open the warrants page", WarrantsActivity.class.getName(), startedClassName(next));
+        Object extra = next.getSerializableExtra("stock_param");
+        assertTrue("the warrants page should get the tapped security as stock_param, but got " + extra, extra instanceof SecurityBasicInfo);
+        SecurityBasicInfo info = (SecurityBasicInfo) extra;
+        assertEquals(
+                "the warrants page should open on the tapped security",
+                "hk 00700 Harbour Tech Holdings",
+                info.marketCode + " " + info.securityCode + " " + info.getSecurityName());
+    }
+
+    /** The class a started intent names; without one, a text that tells a failed comparison what was started instead. */
+    private static String startedClassName(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
     }
 }
